The header tour never tells people how long it is. Each step shows a highlighted element, a tooltip and a skip button, and only the finish label on the last step hints at where they are. Someone deciding between continuing and skipping cannot see how many steps remain.

Show the current position and the total number of steps at the bottom of the overlay, and make this available to screen readers too. Tours with several steps should get it without any change by the caller. A tour with a single step should look as it does today.

The overlay dims the screen, draws the current step's anchor again above the dim, and adds a tooltip and a skip button. The tooltip's button carries a finish label on the last step, and that is the only sign of progress in the tour. Until then, a person has no way to tell whether one more step follows or several. That matters because the skip button is offered on every step, and the choice to skip depends on how much is left.

The content already has what it needs. It has the list of targets, and it has index, which it uses to pick the anchor and the step's content. Position and total are therefore both known at the point of drawing, and nothing displays them. I only need a small element that turns index and targets.size into something visible.

I choose a row of dots over a text such as "2 of 3". A text should come from a string resource, as the skip label does, and that would mean a new resource with its translations. Dots need no words. The current step gets a 10 dp dot and every other step a 6 dp one. Steps already reached, including the current one, are white at 0.85 alpha, the same white as the skip label, and steps still to come are at 0.3. Size marks the current position, so the row does not rely on brightness alone.

I considered an extra parameter on HeaderOnboardingOverlay to switch the dots on, but its parameter list makes that awkward. It ends in composable lambdas, so a parameter after them would break a call that passes the last one as a trailing lambda, and a parameter in front of them would break a call that passes arguments by position. The tour is also more useful with the dots than without them, so I show them whenever there is more than one step. Callers keep the same signature, and the visible difference is the new row at the bottom of their multi-step tours.

Take three targets at index 1. Today the screen shows the second anchor, its tooltip and the skip button, with nothing about position. With the dots, the row has sizes 6, 10 and 6 dp, the first two dots at 0.85 alpha and the third at 0.3. At index 2 the sizes become 6, 6 and 10 dp and all three dots are at 0.85. Exactly one dot is large at any step, so the row keeps its width and does not shift as the tour advances. With a single target, targets.size > 1 is false and no row is composed.

Plain dots mean nothing to a screen reader, so the row also carries progressSemantics with index + 1 as the value and a range from 0 to the number of steps. For three targets at index 1 that is 2 in the range 0 to 3, and the last step reports 3 of 3, which is a completed range. Starting from index itself would report the first step as no progress and would never reach the end.

Placement needs some care. The row sits at the bottom centre with 48 dp of bottom padding, well away from the skip button, which is at the top. It is composed before the tooltip, so if a long description on a small screen makes the tooltip reach that far down, the tooltip covers the dots and its button stays usable. The row has no click handling of its own. Once index reaches targets.size the overlay fades out, and the content probably receives a clamped index during that time. If so, the last dot stays large until the overlay is gone.

A test should compose the overlay with three targets, let the fade-in finish, and check the progress range info at index 0, 1 and 2, expecting 1, 2 and 3 in a range ending at 3. A second case with one target should find no node with progress semantics. The comment at the top of the file and the one on the content composable both list what the overlay shows, so both have to mention the dots.

@@ -1,8 +1,8 @@
 /*
  * Runs a guided tour over up to three header elements. After a short delay a full-screen dim fades
- * in and shows the step at index over the anchor that matches it, with a tooltip and a skip
- * button. The caller owns index and moves it forward from onNext. Once index reaches targets.size,
- * the overlay fades out.
+ * in and shows the step at index over the anchor that matches it, with a tooltip, a skip button
+ * and, for a tour of several steps, a row of progress dots. The caller owns index and moves it
+ * forward from onNext. Once index reaches targets.size, the overlay fades out.
  */
 @file:JvmName("HeaderOnboardingOverlay")
 
@@ -24,7 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
@@ -83,7 +87,8 @@
 /**
  * The overlay itself: the screen dimmed, the current step's anchor (first, second or third for
  * steps 0, 1 and 2 on) drawn again above the dim with that step's content, and the step's tooltip,
- * whose button goes on to the next step (finish on the last). The skip button ends the tour.
+ * whose button goes on to the next step (finish on the last). The skip button ends the tour. A tour
+ * of more than one step also shows its progress as dots at the bottom.
  */
 @Composable
 private fun HeaderOnboardingOverlayContent(
@@ -127,6 +132,15 @@
                 }
             }
         }
+        // Drawn before the tooltip, so a tooltip tall enough to reach the bottom covers the dots
+        // and keeps its button usable. A single-step tour has no progress to show.
+        if (targets.size > 1) {
+            OnboardingStepDots(
+                index,
+                targets.size,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+            )
+        }
         // The last step gets the finish label, but onNext is called on every step. What happens
         // after the final step is up to the caller.
         OnboardingTooltip(
@@ -148,3 +162,29 @@
         }
     }
 }
+
+/**
+ * One dot for each of the count steps. The dot of the step at index is larger, and the dots of
+ * steps not reached yet are fainter.
+ */
+@Composable
+private fun OnboardingStepDots(index: Int, count: Int, modifier: Modifier) {
+    Row(
+        // Reports index + 1 out of count to screen readers, so the last step reads as complete.
+        modifier.progressSemantics((index + 1).toFloat(), 0f..count.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { dot ->
+            // Exactly one dot is large at any step, so the row keeps its width as the tour moves on.
+            Box(
+                Modifier
+                    .size(if (dot == index) 10.dp else 6.dp)
+                    .background(
+                        Color.White.copy(alpha = if (dot <= index) 0.85f else 0.3f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
